The app-looper interstitial always promises the page exactly one onAdClose so the page can close itself. Some paths break that promise. An empty or missing slot id is still sent as a real load request. A null activity goes straight into the SDK. If the page is finished or destroyed while the video is caching, the ad is still shown on it. If the cache callback delivers no ad, nothing happens and the page waits forever. In every case where the ad cannot be shown, the page should get onAdClose promptly, and any loaded ad should be released.

The contract of this class is simple. Whatever happens after showAD, the current listener receives one onAdClose, and the page uses that to close. The header comment says this, and so does the Chinese Javadoc, which says both a close and a load failure call back onAdClose. Today the contract holds on only two paths: the SDK's onError, and the user closing a shown ad. Every other way a request can fail to reach the screen either leaves the page waiting or shows the ad where it should not appear.

Start with the inputs to showAD. It stores mediaId in mMediaId, logs it, and builds an AdSlot with setCodeId(mMediaId) without checking the value. With showAD(activity, "") the code asks the SDK for slot "" and relies on the SDK to answer with onError. That probably takes a network round trip, and whether onError arrives at all for an empty code id depends on the SDK, not on us. A null mediaId is the same case. A null activity is worse: it is passed to createAdNative and later to showFullScreenVideoAd, which probably throws or silently does nothing rather than calling us back. None of these requests can succeed, so the class should not make them. It should end the flow at once with onAdClose.

The second gap is timing. The comment above show(activity) in the cache callback says it plainly: the activity passed to showAD must still be alive when caching finishes. Nothing enforces that. Caching a video can take a while, and the page can be finished by the back key or by the system during that time. The code then sets mTTFullScreenVideoAd and calls showFullScreenVideoAd on a finishing or destroyed activity. At best the ad opens over a page that is already leaving. At worst it leaks or crashes inside the SDK. The loaded ad is never destroyed either, because the only release of its mediation resources is in onAdClose of the interaction listener, and that never fires for an ad that never properly showed.

The third gap is small but real. onFullScreenVideoCached(TTFullScreenVideoAd ad) assigns whatever it receives. If ad is null, show returns immediately because of its own null check, and no callback is sent. The page is then stuck with no ad and no close signal. That null check in show is correct as a guard. The problem is that it fails silently, in a place where silence breaks the contract.

I want one rule for all of this: if the ad cannot be shown, release what was loaded and call adClose. adClose already carries the listener null check, so callers that passed null to getInstance still get nothing, as before. I am not changing what onAdClose means or adding a new callback, because the page only needs to know when to close. A separate "failed" signal would force the listener interface to change, and that interface lives outside this file.

For the input checks at the top of showAD, I keep the existing assignment and debug log first, so the log still shows the id that was requested, even if it is blank. Then I check the activity and the id. The activity check reuses the same liveness test as the cache callback: null, isFinishing, or, on API 17 and above, isDestroyed. That means a new import of android.os.Build for the version check. For the id I treat null and whitespace-only strings as unusable, using mediaId == null || mediaId.trim().isEmpty(). I do not trim the id that is actually sent. A caller passing " 123 " today requests exactly that string, and silently changing which slot is requested is not part of this task. Each failure logs an error, the activity one with the same ", ad_id: " suffix style as onError, and then returns after adClose, so no AdSlot is built and no request goes out.

A consequence worth noting is that onAdClose may now run synchronously, inside the showAD call. Before, it always arrived later from an SDK callback. The page probably calls showAD while it is being set up, and calling finish() from inside onCreate is allowed on Android, so the page should tolerate this. Still, a test or a review of the page should confirm that it does not touch state in onAdClose that is initialised only after showAD returns.

In the cache callback I check in order. A null ad logs and calls adClose. A dead activity logs, releases the ad, and calls adClose without ever assigning mTTFullScreenVideoAd. Only when both checks pass does the code assign the field and call show. Not assigning the field in the failure cases matters. The field's doc says it is set only in the cache callback and cleared on close, and a released ad stored there would be a stale reference that show could later try to replay. The comment that warned the activity must be alive becomes false, so I reword it to say that show now runs only while the activity is alive.

The release logic currently sits inline in onAdClose: check the ad and its mediation manager, then destroy. The new dead-activity path needs the same release, so I move it into a small private releaseAd(TTFullScreenVideoAd) with the same two null checks. onAdClose then calls releaseAd(mTTFullScreenVideoAd) and clears the field as before. Its behaviour does not change, and its comment shrinks to the part that still explains something, namely why the field is cleared. I considered adding an "activity alive" check inside show instead, but show has only the one caller. Putting the check there would also make show responsible for adClose when it bails, which mixes showing with flow control. Keeping every decision in the callback keeps show a plain "configure and display".

Some edge cases I am deliberately not handling here. The first is a second showAD call while an earlier request is in flight. The header already documents that the newer listener receives the older ad's close, and changing that would be a different task. The second is onError arriving after the page has died. adClose is still called there, as today, and a finished page receiving onAdClose probably just calls finish again harmlessly. The onFullScreenVideoAdLoad and no-argument cached callbacks stay log-only.

Two concrete cases show the difference. showAD(activity, "   ") today builds a slot with code id "   ", requests it, and waits on the SDK. With the change it logs "轮播插屏广告位id为空" and calls onAdClose once, with no request. The second case: showAD(activity, "123") where the page finishes while the video caches. Today onFullScreenVideoCached(ad) stores the ad and shows it on the finished activity, and the ad's mediation manager is never destroyed unless the user somehow closes it. With the change the callback sees isFinishing() true, destroys the mediation manager through releaseAd, leaves mTTFullScreenVideoAd null, and calls onAdClose once.

Tests should pin down four things. A null, empty or blank mediaId, or a null or finishing activity, gives exactly one onAdClose and no load. A null ad in the cache callback gives exactly one onAdClose. A dead activity at cache time gives one onAdClose, one destroy on the mediation manager, and no showFullScreenVideoAd call. The normal path still shows the ad and produces exactly one onAdClose on close. The class and Javadoc comments also need to say that unusable inputs and a page that is gone before caching finishes end in onAdClose too.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-screen video ad for a slot id and shows it as soon as it is cached, then reports
- * back through one static listener. A load error and the user closing the ad both end in adClose,
- * so the caller gets a single onAdClose either way and closes its page. The singleton holds the ad
+ * back through one static listener. A load error, the user closing the ad, an unusable slot id or
+ * activity, a cache callback without an ad, and a page that is gone before caching finishes all end
+ * in adClose, so the caller gets a single onAdClose either way and closes its page. The singleton holds the ad
  * from the cache callback until close, when its mediation resources are released and the reference
  * cleared. Because getInstance overwrites the static listener, calling it again before an ad
  * closes sends that ad's close signal to the newer caller.
@@ -9,6 +10,7 @@
 package com.leon.base.ad;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -19,8 +21,8 @@
 import com.leon.base.listener.OnAdChaPingAppLooperListener;
 
 /**
- * 应用内轮播插屏（AppLooperAdActivity 里展示）。广告关闭或加载失败都回调 onAdClose，
- * 由页面自行关闭。
+ * 应用内轮播插屏（AppLooperAdActivity 里展示）。广告关闭、加载失败、广告位id为空、
+ * 页面不可用或缓存完成时页面已关闭，都回调 onAdClose，由页面自行关闭。
  */
 public class AdChaPingAppLooperUtils {
     private final String TAG = "ad_app_looper_utils";
@@ -55,6 +57,17 @@
     public void showAD(Activity activity, String mediaId) {
         mMediaId = mediaId;
         Log.d(TAG, "轮播插屏广告位id " + mediaId);
+        // 页面不可用或广告位id为空时不发请求，直接回调关闭，页面不会一直等待。
+        if (!isActivityAlive(activity)) {
+            Log.e(TAG, "轮播插屏页面不可用，跳过加载 , ad_id: " + mediaId);
+            adClose();
+            return;
+        }
+        if (mediaId == null || mediaId.trim().isEmpty()) {
+            Log.e(TAG, "轮播插屏广告位id为空，跳过加载");
+            adClose();
+            return;
+        }
         // The mediation slot asks for muted playback and bid notifications.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mMediaId)
@@ -88,9 +101,21 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.d(TAG, "onFullScreenVideoCached ad");
+                if (ad == null) {
+                    Log.e(TAG, "onFullScreenVideoCached ad is null , ad_id: " + mMediaId);
+                    adClose();
+                    return;
+                }
+                // The page may have been closed while the video cached; the ad is then released
+                // instead of shown, and the field is never set.
+                if (!isActivityAlive(activity)) {
+                    Log.e(TAG, "轮播插屏缓存完成时页面已关闭 , ad_id: " + mMediaId);
+                    releaseAd(ad);
+                    adClose();
+                    return;
+                }
                 mTTFullScreenVideoAd = ad;
-                // Shows on the activity passed to showAD, so that activity has to still be alive
-                // when caching finishes.
+                // Shows on the activity passed to showAD, which was checked to be alive just above.
                 show(activity);
             }
         });
@@ -114,11 +139,8 @@
             @Override
             public void onAdClose() {
                 Log.d(TAG, "轮播插屏广告关闭");
-                // Both the ad and its mediation manager are checked before release, and the field
-                // is cleared so show cannot replay a closed ad.
-                if (mTTFullScreenVideoAd != null && mTTFullScreenVideoAd.getMediationManager() != null) {
-                    mTTFullScreenVideoAd.getMediationManager().destroy();
-                }
+                // The field is cleared after release so show cannot replay a closed ad.
+                releaseAd(mTTFullScreenVideoAd);
                 mTTFullScreenVideoAd = null;
                 adClose();
             }
@@ -137,6 +159,28 @@
     }
 
     /**
+     * 页面为空、正在关闭或已销毁时视为不可用。
+     */
+    private boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both the ad and its mediation manager are checked before release.
+     */
+    private void releaseAd(TTFullScreenVideoAd ad) {
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+        }
+    }
+
+    /**
      * The null check lets callers pass null to getInstance and get no callback.
      */
     private void adClose() {
